The international codes table can only be handed out whole, as the array the list displays. Nothing answers the two questions it exists for: which country or service a given telephone number belongs to, and which entries match a typed name. Callers would have to scan the array themselves, handle shared codes such as "+1" or "+351", prefer longer prefixes such as "+1907", and cope with names like "Čile" or "Réunion". The table needs built-in lookups for both questions. The array, its order and the list built from it must stay exactly as they are.

Today the class is a static array of name and code pairs plus one accessor, getInternationalCodes, which returns the array itself. The activity passes that array to the adapter, and the adapter's getView indexes the same array again by position. So the array object, its length and its order are a contract I must not touch. Any new capability has to sit beside the array and read it, not replace or copy it.

The gap is that the data cannot be queried. The table's own comment says codes are not unique: "+1" belongs to Kanada and Sjedinjene Američke Države, "+7" to Kazahstan and Ruska Federacija, and "+351" to Azori, Madeira and Portugal. Some codes are also prefixes of others: "+1907" for Aljaska starts with "+1", and "+3906" for Vatikan starts with "+39". A caller who wants to know where a number goes needs longest-prefix matching that keeps every tie. That logic belongs in the class that owns the table, not in every screen that might want it. Name search has its own trap: the names are Croatian with diacritics, as in "Čile", "Alžir", "Réunion" and "Kambodža- Kampuçija", and a user typing "cile" should still find Čile.

I will add two public static lookups, findByNumber and findByName. Each returns a List of the matching entries in table order. The elements are the same objects as in the shared array, not copies. That matches how getInternationalCodes already behaves, and a caller can find an element's index in the displayed list by identity if it needs to. When nothing matches, each method returns an empty list rather than null, so callers can iterate without checking.

For findByNumber, the number is first normalized by a private static helper, normalizeNumber. It trims the input and requires an international form, either a leading "+" or a leading "00", which are the two ways such numbers are written. It then keeps the decimal digits. Spaces, hyphens, dots, slashes and parentheses are accepted as separators. Any other character, such as a letter, makes the input invalid and the method returns an empty list. I prefer that to silently dropping unknown characters, because "+385abc" is not a number and should not be resolved as Croatia. A national number without an international prefix, such as "0385...", is rejected too, since its leading digits are not a country code. Input with no digits after the prefix is also rejected.

Each entry's code is reduced to its digits by a private instance helper, getDialingDigits, placed next to getDialingCode. The stored codes all start with "+", so this strips the plus. It also means a code set through setDialingCode without the plus, which that method's comment explicitly allows, still takes part in matching. A null code yields no digits, and an empty digit string is treated as no match. Otherwise every number would "start with" it.

The matching loop keeps the best length found so far. When a longer matching code appears, it clears the result list and starts again at that length. When a match equals the best length, it is appended. One pass over the array gives the longest-prefix set in table order, with no sorting and no map keyed by code. A map was the other obvious approach, but the table comment already rules out codes as keys, and a map would also go stale when setDialingCode changes an entry in place.

Take "+385 1 4567 890". Today the class offers nothing for it. Under the new code the digits become "38514567890". Hrvatska's "385" is a prefix, and no longer code in the table starts the number, so the result is just Hrvatska. Take "+1 907 555 0100", which becomes "19075550100". Kanada and Sjedinjene Američke Države match with one digit, but Aljaska's "1907" is longer, so the list is cleared and the result is Aljaska alone. Take "001 212 555 0100", which becomes "12125550100". No four-digit "+1xxx" code in the table begins "1212", so the result is Kanada then Sjedinjene Američke Države, in table order. "+351 291 000 000" yields Azori, Madeira and Portugal together.

There is one consequence of the data kept as written. A Rome number such as "+39 06 ..." has digits starting "3906", so it resolves to Vatikan rather than Italija. I leave the table untouched. The comment already says "+3906" is kept exactly as written, and changing data is not the purpose here. The table comment will say that a number lookup prefers longer prefixes over the shorter "+1" or "+39" they begin with, so the behaviour is documented rather than surprising.

For findByName, a private static helper, foldName, trims the text and decomposes it with java.text.Normalizer in NFD form. It removes combining marks with the \p{M} class and lower-cases with Locale.ROOT, so the result does not depend on the device locale. The folded query is matched as a substring of each folded name, so "zir" finds Alžir, "cile" finds Čile, "reunion" finds Réunion and "kampucija" finds Kambodža- Kampuçija. A null, empty or blank query returns an empty list rather than every entry. A search box with nothing typed should show the full list from getInternationalCodes, not a search result, and that choice belongs to the caller. Substring rather than prefix matching lets "Samoa" find both Američka Samoa and Zapadna Samoa, and "INMARSAT" find all five INMARSAT entries.

Both lookups skip null slots. The accessor's comment openly says a slot can be replaced, so a caller could put null there. An unguarded loop would then throw where getInternationalCodes never did. An entry whose name is null simply never matches by name, and one whose code is null never matches by number. The constructor's comment will say this, since it stresses that null is stored as passed.

The new code needs imports of java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. All are standard library and available on Android, so nothing new enters the build. The returned lists are fresh ArrayList instances. A caller that modifies a result list does not affect the table, but a caller that modifies an element does, exactly as with the array.

Several comments become false or incomplete and must be mended. The file header says the class does no parsing or validation of either value. Storage is still unvalidated, but lookups now interpret both values, so the header has to say that. The class javadoc mentions only one static function. The mDialingCode comment says no numeric comparison applies, which stays true, but it should add that the digits are compared as text against the start of a number. The mCountryName comment should say name search folds case and diacritics without altering the stored text. The accessor, setCountryName and setDialingCode comments should note that in-place changes and replaced slots reach later lookups as well as the list. The table comment should say that findByNumber returns every entry sharing the best code.

Nothing the activity or adapter relies on changes. getInternationalCodes still returns the same array object with the same entries in the same order. The constructor, getters and setters keep their signatures and behaviour. getView's re-indexing of the array therefore still lines up with the adapter's items.

Tests should pin down the cases above. "+385 1 4567 890" gives only Hrvatska. "+1 907 555 0100" gives only Aljaska. "001 212 555 0100" gives Kanada then Sjedinjene Američke Države. "+7 495 000 0000" gives Kazahstan then Ruska Federacija. "0385 1 234" and "+385x1" give empty lists, and so do null and "+". For names, "cile" should find Čile, "SAMOA" should find both Samoa entries in table order, and a blank query should give an empty list. A test should also check identity: each returned element must be the same object as the matching slot of getInternationalCodes(). After setDialingCode("1907") on some entry, that entry must still match "+1907...", since only digits are compared.

@@ -4,13 +4,21 @@
  * InternationalCodesActivity passes this array to InternationalCodesAdapter. The adapter's getView
  * then reads getInternationalCodes()[position] again instead of its own item, which matches only
  * because both refer to the same array object. Array order is therefore the row order on screen.
- * Each entry is a mutable pair of display strings, and this class does no parsing or validation of
- * either value.
+ * Each entry is a mutable pair of display strings, and this class does no validation of either
+ * value when it stores them. findByNumber and findByName only interpret the stored values while
+ * searching: a telephone number is matched against the digits of each code, and a name query is
+ * compared without regard to case or diacritics. Both return elements of the same shared array.
  */
 package com.telrotor.ht__eronet__pretraga;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * This class is container for country name and its dialing code, and has static function that returns array of objects within
+ * This class is container for country name and its dialing code, and has static function that returns array of objects within,
+ * and static functions that search that array by telephone number or by country name
  */
 public class InternationalCodeObject
 {
@@ -20,9 +28,10 @@
      * Croatian name, and that order is the list order. Dialing codes are not unique: "+1" appears
      * for Kanada and Sjedinjene Američke Države, "+7" for Kazahstan and Ruska Federacija, "+351"
      * for Azori, Madeira and Portugal, and "+672" and "+269" each appear twice. A code therefore
-     * cannot serve as a key for a single entry. Some entries carry longer prefixes such as "+1907"
-     * or "+3906", kept exactly as written, and some names are satellite services rather than
-     * countries.
+     * cannot serve as a key for a single entry, which is why findByNumber returns every entry that
+     * shares the best matching code. Some entries carry longer prefixes such as "+1907" or "+3906",
+     * kept exactly as written; a number lookup prefers them over the shorter "+1" or "+39" they
+     * begin with. Some names are satellite services rather than countries.
      */
     private static InternationalCodeObject[] internationalCodes =
             {
@@ -290,30 +299,106 @@
 
     /**
      * Display name as given to the constructor or to the last setCountryName call; no null or
-     * blank check is made, so whatever is stored is what the list row receives.
+     * blank check is made, so whatever is stored is what the list row receives. findByName
+     * compares it after removing diacritics and case, but never alters the stored text.
      */
     private String mCountryName;
     /**
      * Dialing prefix as display text including the leading plus, for example "+385" for Hrvatska.
      * It is a String, so prefixes like "+1907" keep their exact form and no arithmetic or numeric
-     * comparison applies.
+     * comparison applies; findByNumber compares only its decimal digits, as text, against the
+     * start of a number.
      */
     private String mDialingCode;
 
     /**
      * Returns the shared static array itself, not a copy. Its length and index order are exactly
      * what an adapter built from it shows. Replacing a slot or editing an element is seen by every
-     * other caller, including getView of a list that is already on screen.
+     * other caller, including getView of a list that is already on screen, and every later
+     * findByNumber or findByName call.
      */
     public static InternationalCodeObject[] getInternationalCodes()
     {
         return internationalCodes;
+    }
+
+    /**
+     * Finds the entries whose dialing code begins the given telephone number. The number must be
+     * written internationally, with a leading plus or a leading "00"; spaces, hyphens, dots,
+     * slashes and parentheses are ignored, and any other character makes the number invalid.
+     * Only the longest matching code counts, so "+1 907 ..." gives Aljaska alone, while a code
+     * shared by several entries gives all of them, e.g. Kanada and Sjedinjene Američke Države for
+     * "+1 212 ...". Results are the shared table elements in table order; an invalid or unmatched
+     * number gives an empty list.
+     */
+    public static List<InternationalCodeObject> findByNumber(String number)
+    {
+        List<InternationalCodeObject> matches = new ArrayList<InternationalCodeObject>();
+        String digits = normalizeNumber(number);
+        if (digits == null)
+        {
+            return matches;
+        }
+
+        int bestLength = 0;
+        for (InternationalCodeObject code : internationalCodes)
+        {
+            if (code == null)
+            {
+                continue;
+            }
+            String codeDigits = code.getDialingDigits();
+            if (codeDigits.length() == 0 || !digits.startsWith(codeDigits))
+            {
+                continue;
+            }
+            if (codeDigits.length() > bestLength)
+            {
+                matches.clear();
+                bestLength = codeDigits.length();
+            }
+            if (codeDigits.length() == bestLength)
+            {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entries whose name contains the given text, ignoring case and diacritics, so
+     * "cile" finds Čile and "reunion" finds Réunion. Results are the shared table elements in
+     * table order; a null or blank query gives an empty list rather than the whole table.
+     */
+    public static List<InternationalCodeObject> findByName(String query)
+    {
+        List<InternationalCodeObject> matches = new ArrayList<InternationalCodeObject>();
+        String folded = foldName(query);
+        if (folded == null || folded.length() == 0)
+        {
+            return matches;
+        }
+
+        for (InternationalCodeObject code : internationalCodes)
+        {
+            if (code == null)
+            {
+                continue;
+            }
+            String name = foldName(code.getCountryName());
+            if (name != null && name.contains(folded))
+            {
+                matches.add(code);
+            }
+        }
+        return matches;
     }
 
     /**
      * Builds one name/code pair. The static table uses it for every entry, and any caller may use
      * it too. Arguments are stored exactly as passed, including null, with no trimming or format
-     * check.
+     * check. An entry with a null code never matches findByNumber, and one with a null name never
+     * matches findByName.
      */
     public InternationalCodeObject(String countryName, String dialing)
     {
@@ -332,7 +417,8 @@
 
     /**
      * Replaces the name in place. On an entry obtained from getInternationalCodes the change
-     * reaches every later reader of the shared table, such as a row redrawn after scrolling.
+     * reaches every later reader of the shared table, such as a row redrawn after scrolling, and
+     * every later findByName call.
      */
     public void setCountryName(String name)
     {
@@ -349,12 +435,90 @@
     }
 
     /**
+     * Returns only the decimal digits of the stored code, so "+1907" gives "1907"; a null code
+     * gives an empty string, which findByNumber treats as no match.
+     */
+    private String getDialingDigits()
+    {
+        StringBuilder digits = new StringBuilder();
+        if (mDialingCode == null)
+        {
+            return digits.toString();
+        }
+        for (int i = 0; i < mDialingCode.length(); i++)
+        {
+            char c = mDialingCode.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Replaces the prefix in place without checking its format, so a value lacking the leading
-     * plus is stored and displayed as given. Like setCountryName, this mutates the shared table
-     * entry seen by all readers.
+     * plus is stored and displayed as given; findByNumber still matches it, since only digits are
+     * compared. Like setCountryName, this mutates the shared table entry seen by all readers.
      */
     public void setDialingCode(String dialingNumber)
     {
         mDialingCode = dialingNumber;
     }
+
+    /**
+     * Reduces an internationally written number to its digits after the plus or "00" prefix.
+     * Returns null for a null input, a number without such a prefix, one containing characters
+     * other than digits and the accepted separators, or one with no digits at all.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String trimmed = number.trim();
+        int start;
+        if (trimmed.startsWith("+"))
+        {
+            start = 1;
+        }
+        else if (trimmed.startsWith("00"))
+        {
+            start = 2;
+        }
+        else
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')')
+            {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Folds a name for comparison: trims it, strips combining diacritical marks and lower-cases it
+     * independently of the device locale. Returns null for a null name.
+     */
+    private static String foldName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
